On the customer-file template screen, a category can be shown or hidden from its row, but the row offers no way to delete one. A custom category added by mistake can only be hidden from here, so it lingers in the hidden section. Let users delete a custom category by long-pressing its name or the body of its row. Ask for confirmation first, naming the category, because a delete cannot be taken back from this screen. SYSTEM categories must not offer this. When a delete succeeds, the row that closes should be the one that was pressed.

The row binding gives the name, the eye icon and the swipe button the same handler, `clickEye(item)`, which toggles whether the category is shown. None of the three leads to a delete. Yet the activity already has `doDeleteAction`, which takes a category code and, on success, closes a row, shows the toast 删除成功 and reloads the template. So the useful half of the feature is there; what is missing is a gesture on the row that reaches it, and a question before it runs.

There is also a fault in that half which matters as soon as it is reachable. The callback closes `swipeItemLayout`, a single field of the activity that every row bind overwrites. It therefore refers to whichever row was bound last, not to the row the user acted on. With three custom rows bound in order, a delete of the first would call `close()` on the third. I want the layout to travel with the request, so `doDeleteAction` takes it as a second parameter and the field goes away. The method is private, so no other class can depend on its old signature.

For the gesture I choose a long press. The swipe button is already taken by the toggle, and giving it a second meaning for custom rows would change what a familiar control does. A new button would need a layout change and would crowd the row. A long press leaves every existing tap handler where it is. The listener returns true, so on the name the press is consumed and does not also fire the toggle when the finger lifts.

The name has its own click listener and so takes its own touches; a listener on the row alone would never hear a press there. I attach the same listener to both the row layout and the name. The eye icon and the swipe button stay toggle-only, which keeps the destructive action away from the two small targets people tap most. How `SwipeItemLayout` treats a held finger still has to be checked on a device: it presumably handles dragging itself, and if it swallows the long press on the row body, the name would still work.

Only categories whose type is not SYSTEM get the listener. For a category named 车牌号 with type CUSTOM and code C7, holding the name today does nothing but toggle it on release. With the new lines it opens a dialog reading 确定删除“车牌号”吗？ with 取消 and 删除. Choosing 删除 calls `doDeleteAction("C7", rowLayout)` with the layout of that very row, while 取消 has a null listener and merely dismisses. For a category of type SYSTEM no long-press listener is set, so holding its name behaves as it does now.

I use the platform's `AlertDialog`, which needs two imports and no new layout. The message goes through `Strings.text` because it puts a name that may be missing into a sentence, and that helper probably exists for exactly this. The dialog is not restored if the activity is recreated while it is open; the user then has to press again, which is the safe direction for a delete.

The reload after success stays the way the list is refreshed, rather than removing the object from the open or closed list locally. That way the screen shows what the server holds. On a non-zero `what` the delete callback does not close the row, show the toast or reload, so the category stays in place; whether the user sees an error probably depends on the shared request code, and I leave that alone. The description at the top of the class lists the row gestures, so it has to mention the new one.

A test should pin down that a long press on a custom row's name shows the dialog without toggling, that cancelling sends nothing, and that confirming sends the pressed category's code. It should also check that a SYSTEM row shows no dialog, and that with several rows bound the layout closed is the pressed one. `CustomerDetailJobsTest` already builds this activity with Robolectric, and `DataSettingActivity` opens it by class; neither is affected, since how the screen starts does not change.

@@ -5,11 +5,13 @@
  * return. Tapping a category's name, eye icon or swipe button flips its isOpen flag locally, then
  * doUpdateAction sends it and, on success, moves the object between the open and closed lists, or
  * on failure flips the flag back. Section 1 stays collapsed until its header arrow toggles
- * isOpenProject.
+ * isOpenProject. Long-pressing a custom category's name or row deletes it after a confirmation.
  */
 package com.ralbevex.cynevio.activity.customer.customerMould;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,6 @@
      * Null until the first load completes; the adapter's section and row methods read it directly.
      */
     private CustomerMould customerMould;
-    /**
-     * Reassigned on each child bind, so it holds the layout of the most recently bound row; the
-     * delete callback closes it.
-     */
-    private SwipeItemLayout swipeItemLayout;
     /**
      * Whether the hidden section is expanded; it starts collapsed.
      */
@@ -148,7 +145,23 @@
     }
 
 
-    private void doDeleteAction(final String code) {
+    /**
+     * Asks before deleting; rowLayout is the row that was pressed, closed once the delete succeeds.
+     */
+    private void confirmDelete(final CustomerMouldCategory item, final SwipeItemLayout rowLayout) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + Strings.text(item.getName()) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteAction(item.getCode(), rowLayout);
+                    }
+                })
+                .show();
+    }
+
+    private void doDeleteAction(final String code, final SwipeItemLayout rowLayout) {
         aq.action(new Action() {
             @Override
             public Object action() {
@@ -160,7 +173,7 @@
                 if (what == 0) {
                     // On success the swiped row is closed, a toast is shown and the whole template
                     // is reloaded.
-                    swipeItemLayout.close();
+                    rowLayout.close();
                     UIUtils.showToast(CustomerMouldActivity.this, "删除成功");
                     doLoadAction();
                 }
@@ -315,9 +328,23 @@
             // same way.
             aq.id(R.id.item_name).clicked(clickEye(item));
             aq.id(R.id.iv_item).clicked(clickEye(item));
-            swipeItemLayout = (SwipeItemLayout) aq.id(R.id.item_all).getView();
-
             aq.id(R.id.tv_item_unbind).clicked(clickEye(item));
+
+            // Only custom categories can be deleted, so SYSTEM rows get no long-press handler.
+            if (!item.getType().equals("SYSTEM")) {
+                final SwipeItemLayout rowLayout = (SwipeItemLayout) aq.id(R.id.item_all).getView();
+                View.OnLongClickListener askDelete = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(item, rowLayout);
+                        // Consumed, so the press does not also count as a tap.
+                        return true;
+                    }
+                };
+                // The name takes its own touches, so it needs the handler as well as the row.
+                rowLayout.setOnLongClickListener(askDelete);
+                aq.id(R.id.item_name).getView().setOnLongClickListener(askDelete);
+            }
         }
 
         @Override
